When the city ranking cannot be loaded, the screen just stops its loading view and shows an empty list. The same happens when the request succeeds but brings no list. The user cannot tell a failure from a province without data, and can only ask again by leaving and reopening the screen. Tell the user that the ranking could not be loaded, naming the province when its name is known, and let them either try again in place or go back, which closes this screen. An empty list that the server really returns should still appear as an empty page.

The ranking is requested exactly once, inside `onCreate`, and both unhappy outcomes end silently. `onFail` calls `dismissLoading()` and nothing else. `onSuccess` also dismisses the loading view, and then `impact?.list ?: return` leaves the callback when either the response or its list is null. At that moment nothing has filled the newly created adapter, so the user faces a blank list with no explanation.

The cause is more structural than a missing message. The request is written inline in `onCreate`, so no other code can send it again. Before I can offer a retry, the request needs to be callable by itself. I therefore end `onCreate` with a call to `loadCities()` and let that function hold `showLoading()`, the reading of the code from the intent, and the call to `getCityRankingList`. The first load runs in the same order as before, and a retry takes exactly the same path, including the loading view.

The callback currently uses the local `adapter` from `onCreate`, which is out of scope once the request has its own function. `loadCities()` takes it from the `rankAdapter` property, which is nullable, so it starts with `val adapter = rankAdapter ?: return`. The property is assigned while `onCreate` wires the list, before the first call, so that return is not expected to be taken. Putting it ahead of `showLoading()` matters all the same, because a loading view must not appear if no request will follow to dismiss it.

For telling the user, I considered a short toast and an automatic second attempt. A toast vanishes and leaves the same blank page behind it. An automatic attempt fails again when the device is offline, and it needs a limit and a delay that nothing here suggests. A dialog with two choices states the problem and gives the user control, and the platform `AlertDialog` needs neither a layout change nor a new library. Its one drawback is that the English texts sit in the code; moving them to string resources would touch other files, so I leave that for later.

The two unhappy outcomes should lead to the same dialog, because the user sees the same blank page in both cases. A list with zero entries is different: it is a real answer, and offering a retry would wrongly suggest an error. So the test in `onSuccess` is only for null, and an empty list still goes through `items.clear()` and `replaceItems(cities)`.

Take a screen opened with `AD_NAME` set to "Hubei" whose request ends in `onFail`. Today the loading view goes away and the list stays blank. With the new code the loading view goes away and a dialog says "The city ranking of Hubei could not be loaded." with the buttons Retry and Back. If the same screen gets `onSuccess(null)`, today's code returns at the elvis operator, while the new code finds `cities` null and shows the same dialog. If `AD_NAME` is missing or empty, the message reads "The city ranking could not be loaded." so that no "null" ends up in the sentence.

Retry calls `loadCities()`, and a second failure leads back to the dialog, so the user can try as often as they like. Because the next request starts only from that button, retries do not pile up in parallel. Back calls `finish()`. The system back key cancels the dialog, and I treat that as leaving too, since otherwise it would uncover the blank page that this work is meant to avoid. A touch outside the dialog is ignored, because a stray tap should not close the screen.

The answer can arrive after the screen has gone. The user may leave while the request is running, and the click listener of the area screen also finishes this activity by its class name through `ActivityStack`. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true. The call to `dismissLoading()` stays ahead of that check in both callbacks, so the loading view is handled as it is now.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it. An open dialog would then leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The recreated activity runs `onCreate` and sends its own request, so the dialog does not need to be restored.

Two comments would become false and have to follow. The one above the null check says that the callback simply returns and leaves the rows alone, and the file header describes the request as part of `onCreate` without any word on failure. I reword both. The comment about the code being null when its extra is missing still holds, since `loadCities()` passes it on unchanged.

A test should use a fake request manager and pin down four things. `onFail` and a null list each show the dialog with the province name, and an empty list shows none. Retry sends a second request with type 0 and the same code, and a good answer to it fills the adapter. Back and the back key both finish the activity. Finally, a failure delivered after `finish()` shows no dialog and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the cities of the province whose code arrives in the AD_CODE extra, using the same
  * ImpactRankAdapter2 and RecyclerView setup as the province list. onCreate wires the adapter, the
- * buttons and the list, shows the loading view, and then asks APIRequestManager for the ranking
- * with type 0 and that code. The callback puts the returned rows into the adapter. Tapping a city
- * row comes back through onItemClick, which opens ImpactAreaListActivity with that city's code and
- * name.
+ * buttons and the list, and then loadCities shows the loading view and asks APIRequestManager for
+ * the ranking with type 0 and that code. The callback puts the returned rows into the adapter. When
+ * the request fails or returns no list, a dialog offers to send it again or to leave the screen.
+ * Tapping a city row comes back through onItemClick, which opens ImpactAreaListActivity with that
+ * city's code and name.
  */
 package com.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -38,6 +40,8 @@
     var userDialog: SimulationUserDialog? = null
     var shareBitmap: Bitmap? = null
     var shareDialog: SharePosterDialog? = null
+    // The last dialog shown for a failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,16 @@
         binding.back.setOnClickListener(ImpactCityClickListener(this, 0))
         binding.backHome.setOnClickListener(ImpactCityClickListener(this, 1))
         binding.share.setOnClickListener(ImpactCityStoragePermissionClickListener(binding.share, this))
+        loadCities()
+    }
+
+    /**
+     * Requests the ranking and fills the adapter with it; called by onCreate and again for every
+     * retry.
+     */
+    private fun loadCities() {
+        // onCreate sets rankAdapter before the first call.
+        val adapter = rankAdapter ?: return
         showLoading()
         // This is null when the extra is missing; it is passed to the request unchanged.
         val code = intent.getStringExtra(ImpactProvinceListActivity.AD_CODE)
@@ -64,9 +78,13 @@
                 // Loading is dismissed first in both callbacks, so it ends whether or not the data
                 // is usable.
                 dismissLoading()
-                // A null response or a null list returns here and leaves whatever rows the adapter
-                // already holds.
-                val cities = impact?.list ?: return
+                // A null response or a null list is treated like a failed request. An empty list is
+                // a valid answer and goes to the adapter.
+                val cities = impact?.list
+                if (cities == null) {
+                    showRetryDialog()
+                    return
+                }
                 // items is emptied before replaceItems is handed the new list.
                 adapter.items.clear()
                 adapter.replaceItems(cities)
@@ -74,8 +92,37 @@
 
             override fun onFail() {
                 dismissLoading()
+                showRetryDialog()
             }
         })
+    }
+
+    /** Says that the ranking could not be loaded and offers to load it again or to leave. */
+    private fun showRetryDialog() {
+        // The answer may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        val name = intent.getStringExtra(ImpactProvinceListActivity.AD_NAME)
+        val message = if (name.isNullOrEmpty()) {
+            "The city ranking could not be loaded."
+        } else {
+            "The city ranking of $name could not be loaded."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCities() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /** Shows or hides the buttons (hidden while the page is captured). */
